Loading a ritual on the edit screen writes its half-finished results straight into the state the rest of the screen works from. If a second load starts before the first ends, ritual, reminders, ringtone name and backgrounds can come from different loads, and the slower one wins the screen. Loading also strips entries from the caller's own background list. A load should take effect as a whole once complete. Only the load asked for last should reach the screen, the caller's list should stay untouched, and a ritual saved during its own load should not be replaced by an older copy.

The load calls keep their inputs in presenter fields. Both loadRitual and loadRitualOfType assign ringtoneMap, defaultRingtone and backgrounds on the presenter and then start an asynchronous lookup. When the lookup is done, loadRitualDetails assigns this.ritual, and prepareRitualState, started through Task.callInBackground, reads those fields again and fills in reminders, alarmsEnabled, ringtone and skillRitualPending one after another. So a load has no data of its own: whatever the fields hold when a step runs is what that step uses.

This is harmless for one load at a time, but nothing enforces that. Take loadRitual for id 1 followed at once by loadRitual for id 2, each with its own ringtone map. The second call replaces ringtoneMap before the first load gets to its ringtone step. If the lookup for id 1 happens to return last, this.ritual ends up as ritual 1, its ringtone key is looked up in the map given for ritual 2, and showRitual is called for both loads. The screen the user asked for last is then overwritten by the one asked for first.

There is a smaller window even without overlapping results. loadRitualDetails sets this.ritual before the background work begins, while reminders is only replaced once reminderRepository.findByRitual returns. In between, the presenter holds the new ritual together with the previous ritual's reminders. The comment on the ritual field says reminder actions schedule against it, so an action in that gap would pair one ritual with another's list.

The skill check has the same habit: prepareRitualState takes a ritual parameter but reads this.ritual for RitualSpec.isConfigured and for both id comparisons. The comment there justifies it by saying the field was set just before the task started, which is only true while no second load or save moves it.

The remedy I want is to give each load an object of its own. A private RitualLoad carries the inputs from the moment of the call, receives the ritual when the lookup returns, and collects every result. The background step touches only that object. The presenter fields are assigned in showRitualView, which runs on Task.UI_THREAD_EXECUTOR, so they change together in one step and from the thread that talks to the view.

To decide which load counts, the presenter remembers the last one as currentLoad. showRitualView compares its own load with that reference and returns null if they differ; otherwise it clears the reference and takes the results over. In the example above, the load for id 1 finishes, finds that currentLoad is no longer the load for id 1, and leaves both fields and view alone. Only ritual 2 is shown, with its own map, whichever lookup returns first. The task returned for the outdated load still completes normally, so anything chained to it keeps running.

I considered making prepareRitualState synchronized, or copying the inputs to locals at its top. A lock would stop two preparations interleaving but would not say which one should win, and it would still leave this.ritual ahead of reminders. Locals would be copied after the lookup, when a later call may already have changed the fields. Cancelling the older task would need support from the task class that I would first have to check. Comparing references needs none of that.

The single object also makes the Capture unnecessary. It exists only because prepareRitualState returns Void and the ringtone list had to cross to the UI step somehow; the list can sit beside the other results. I keep the Void return and hand the load to both steps directly, because the continuation runs today even when preparation fails. Reading the object from a task result instead would force a new decision about what the view gets on failure.

That failure case shapes the starting values as well. Today, if preparation throws partway, showRitual receives whatever the fields held before. I let reminders, alarmsEnabled, ringtone and skillRitualPending in a new load start from the presenter's current values, so a step that never runs leaves the earlier value in place. This also preserves the rule that the ringtone name stays as it was when the load has no ringtone map or an empty default name. A failed load can therefore still show older reminders, as it can now; improving that is a separate question.

The backgrounds need a copy. At present the iterator removes CLASSIC entries from the very list the caller passed, on a background thread. With a list of one CLASSIC entry and two others, the caller's list shrinks from three to two at some unpredictable moment, and a screen iterating it meanwhile could probably fail. With the copy, the caller keeps all three and showRitual receives two. A null list stays null. The one thing to check is that no screen depends on its own list being trimmed instead of using the one handed to showRitual.

Moving the assignment of this.ritual to the end creates one hazard I have to close. Today a save that happens after loadRitualDetails has run replaces this.ritual and survives, because nothing later in the load writes that field. If the final step simply assigned the loaded copy, it would put an older ritual over the saved one. Comparing object references would not reliably detect this, since a screen may well change and save the same object it was given.

So updateRitual notes the saved ritual on the load in progress, before the background write is queued. When the load finishes, showRitualView prefers the saved ritual if its id matches the loaded one, and the loaded ritual otherwise. Recording it at the call rather than inside storeRitual matters: updateRitual is probably called on the UI thread, the same thread as showRitualView, so the two cannot interleave. A save of ritual 5 during a load of ritual 5 is kept; a save of ritual 5 during a load of ritual 6 leaves the load's own ritual in place.

One limit stays. A reminder added to a ritual while that same ritual is being reloaded can miss the list if the query ran first, and the gap now lasts until the UI step rather than until the query returns. The existing rule that a load must finish before reminder actions are used still applies. From outside, the method signatures are the same, and the dependency module that builds the presenter passes the same constructor arguments as before.

Tests should pin down the ordering. With controllable lookups, start loads for two rituals, complete the second before the first, and check that showRitual is called once, for the second, and that the fields agree with it. Further cases are a reload with a null ringtone map keeping the earlier ringtone name, a caller's background list that has the same size after loading while the view's list lacks CLASSIC entries, and a save during a load whose ritual is the one shown and kept afterwards.

@@ -3,7 +3,8 @@
  * reminders, ringtone name, backgrounds and skill status. The view can then toggle, add, enable or
  * delete reminders, save the ritual, or soft-delete it. Each public action does its storage work
  * on a background task, then runs a UI-thread step that sends the result to the attached view, if
- * there is one. The fields ritual, reminders and alarmsEnabled are set by loading and read by the
+ * there is one. A load that was overtaken by a newer load is dropped in that step. The fields
+ * ritual, reminders and alarmsEnabled are set together when a load finishes and read by the
  * reminder actions, so a load must finish first; reminders is null until then.
  */
 package co.sylavik.shared.mvp.editritual;
@@ -37,7 +38,6 @@
 import co.sylavik.shared.mvp.BaseView;
 import co.sylavik.shared.mvp.ViewHolder;
 import co.sylavik.shared.mvp.createritual.model.RitualBackgroundData;
-import co.sylavik.shared.task.Capture;
 import co.sylavik.shared.task.Task;
 import co.sylavik.shared.util.Strings;
 import co.sylavik.shared.util.compat.Optional;
@@ -72,24 +72,13 @@
     final ViewHolder<EditRitualContract.View> viewHolder;
 
     /**
-     * Maps a ringtone key to its display name. It is set by the last load call and read when
-     * prepareRitualState computes the ringtone name.
-     */
-    private ImmutableBiMap<String, String> ringtoneMap;
-    /**
-     * Fallback name, used when the ritual's ringtone key is found neither in ringtoneMap nor in
-     * the ringtone repository.
-     */
-    private String defaultRingtone;
-
-    /**
-     * This is the same list object the caller passed to a load call. prepareRitualState removes
-     * its CLASSIC entries in place, so the caller's list changes too.
-     */
-    private List<RitualBackgroundData> backgrounds;
-
-    /**
-     * The ritual being edited. loadRitualDetails sets it and storeRitual replaces it, and the
+     * The load that was asked for last, or null when none is in progress. Results of any other
+     * load are dropped.
+     */
+    private RitualLoad currentLoad;
+
+    /**
+     * The ritual being edited. showRitualView sets it and storeRitual replaces it, and the
      * reminder actions schedule and update reminders against it.
      */
     Ritual ritual;
@@ -104,8 +93,8 @@
      */
     boolean alarmsEnabled;
     /**
-     * Display name of the ritual's ringtone. It keeps its previous value when ringtoneMap is null
-     * or defaultRingtone is empty.
+     * Display name of the ritual's ringtone. It keeps its previous value when a load comes without
+     * a ringtone map or with an empty default name.
      */
     private String ringtone;
     /**
@@ -155,36 +144,34 @@
     @Override
     public Task<Void> loadRitual(long ritualId, List<RitualBackgroundData> backgrounds, ImmutableBiMap<String, String> ringtoneMap, String defaultRingtone) {
 
-        // These inputs are stored before the lookup because prepareRitualState reads them later,
-        // on a background thread.
-        this.ringtoneMap = ringtoneMap;
-        this.defaultRingtone = defaultRingtone;
-        this.backgrounds = backgrounds;
-
-        return ritualRepository.findByIdAsync(ritualId).continueWithTask(this::onRitualLoaded);
+        // The inputs travel with the load, so a later load call cannot change them while the
+        // background steps of this one are still running.
+        final RitualLoad load = new RitualLoad(backgrounds, ringtoneMap, defaultRingtone);
+        this.currentLoad = load;
+
+        return ritualRepository.findByIdAsync(ritualId).continueWithTask(task -> onRitualLoaded(load, task));
     }
 
     @SuppressWarnings("unchecked")
-    private Task onRitualLoaded(Task<Ritual> task) throws Exception {
+    private Task onRitualLoaded(RitualLoad load, Task<Ritual> task) throws Exception {
         // Passes the found ritual to loadRitualDetails, whose task chain becomes the result of
         // this task.
-        return loadRitualDetails(task.getResult());
+        return loadRitualDetails(load, task.getResult());
     }
 
     @Override
     public Task<Void> loadRitualOfType(RitualType ritualType, List<RitualBackgroundData> backgrounds, ImmutableBiMap<String, String> ringtoneMap, String defaultRingtone) {
 
-        this.ringtoneMap = ringtoneMap;
-        this.defaultRingtone = defaultRingtone;
-        this.backgrounds = backgrounds;
+        final RitualLoad load = new RitualLoad(backgrounds, ringtoneMap, defaultRingtone);
+        this.currentLoad = load;
 
         // Same flow as loadRitual, except the ritual is found by its type.
-        return ritualRepository.findByTypeAsync(ritualType).continueWithTask(this::onRitualTypeLoaded);
+        return ritualRepository.findByTypeAsync(ritualType).continueWithTask(task -> onRitualTypeLoaded(load, task));
     }
 
     @SuppressWarnings("unchecked")
-    private Task onRitualTypeLoaded(Task<Ritual> task) throws Exception {
-        return loadRitualDetails(task.getResult());
+    private Task onRitualTypeLoaded(RitualLoad load, Task<Ritual> task) throws Exception {
+        return loadRitualDetails(load, task.getResult());
     }
 
     @Override
@@ -229,6 +216,11 @@
 
     @Override
     public Task<Void> updateRitual(Ritual ritual) {
+        if (this.currentLoad != null) {
+            // The load in progress may hold an older copy of this ritual, so it is told about the
+            // save before it hands over its results.
+            this.currentLoad.savedRitual = ritual;
+        }
         return Task.callInBackground(() -> storeRitual(ritual)).continueWith(t -> onRitualSaved(ritual, t), Task.UI_THREAD_EXECUTOR);
     }
 
@@ -407,40 +399,38 @@
         return null;
     }
 
-    private Task<Void> loadRitualDetails(Ritual ritual) {
-        this.ritual = ritual;
-
-        final Capture<List<Ringtone>> ringtones = new Capture<>();
-
-        return Task.callInBackground(() -> prepareRitualState(ritual, ringtones)).continueWith(t -> showRitualView(ringtones, t), Task.UI_THREAD_EXECUTOR);
-    }
-
-    private Void prepareRitualState(Ritual ritual, Capture<List<Ringtone>> ringtones) throws Exception {
-        // Reads this.ritual, which loadRitualDetails set to this same object just before the task
-        // started.
-        this.reminders = reminderRepository.findByRitual(this.ritual);
-        if (!this.reminders.isEmpty()) {
+    private Task<Void> loadRitualDetails(RitualLoad load, Ritual ritual) {
+        load.ritual = ritual;
+
+        return Task.callInBackground(() -> prepareRitualState(load)).continueWith(t -> showRitualView(load, t), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Void prepareRitualState(RitualLoad load) throws Exception {
+        // Runs off the UI thread, so results go to the load only; showRitualView copies them to
+        // the presenter's fields.
+        load.reminders = reminderRepository.findByRitual(load.ritual);
+        if (!load.reminders.isEmpty()) {
             // Order reminders by time.
-            Collections.sort(this.reminders, Reminder::compareTimeTo);
+            Collections.sort(load.reminders, Reminder::compareTimeTo);
         }
 
         // Example: reminders at 07:00 (disabled) and 21:00 (enabled) give true; an empty list
         // gives false.
-        this.alarmsEnabled = false;
-        for(Reminder r : this.reminders) {
+        load.alarmsEnabled = false;
+        for(Reminder r : load.reminders) {
 
             if (r.getEnabled()) {
-                this.alarmsEnabled = true;
+                load.alarmsEnabled = true;
                 break;
             }
         }
 
         // Compute the ringtone name from its key
-        if (this.ringtoneMap != null && !Strings.isEmpty(this.defaultRingtone)) {
-            String ringtoneKey = ritual.getRingtone();
-            String ringtoneName = this.defaultRingtone;
-
-            String ritualSound = this.ringtoneMap.get(ringtoneKey);
+        if (load.ringtoneMap != null && !Strings.isEmpty(load.defaultRingtone)) {
+            String ringtoneKey = load.ritual.getRingtone();
+            String ringtoneName = load.defaultRingtone;
+
+            String ritualSound = load.ringtoneMap.get(ringtoneKey);
             if (ritualSound == null) {
                 Ringtone ringtone = ringtoneRepository.findById(ringtoneKey);
                 if (ringtone != null) {
@@ -449,30 +439,28 @@
             } else {
                 ringtoneName = ritualSound;
             }
-            this.ringtone = ringtoneName;
+            load.ringtone = ringtoneName;
         }
 
         //Update the backgrounds.
-        if (backgrounds != null) {
+        if (load.backgrounds != null) {
             // Iterator.remove lets entries be dropped during the loop without a
             // ConcurrentModificationException.
-            for (Iterator<RitualBackgroundData> itr = backgrounds.iterator(); itr.hasNext(); ) {
+            for (Iterator<RitualBackgroundData> itr = load.backgrounds.iterator(); itr.hasNext(); ) {
                 if (itr.next().type == RitualBackgroundData.Type.CLASSIC) {
                     itr.remove();
                 }
             }
         }
 
-        // Since this method returns Void, the ringtone list is handed over through the Capture,
-        // and showRitualView reads it on the UI thread.
-        ringtones.set(ringtoneRepository.getAll());
+        load.ringtones = ringtoneRepository.getAll();
 
         // Skill Ritual is pending
         boolean skillPending = false;
         // The skill check runs only for a configured ritual that has no active (non-hidden) user
         // habit.
-        if (RitualSpec.isConfigured(this.ritual)
-                && FluentIterable.from(userHabitRepository.findByRitualId(this.ritual.getId())).filter(EditRitualPresenter::isHabitActive).isEmpty()) {
+        if (RitualSpec.isConfigured(load.ritual)
+                && FluentIterable.from(userHabitRepository.findByRitualId(load.ritual.getId())).filter(EditRitualPresenter::isHabitActive).isEmpty()) {
 
             final String skillTrackId = skillManager.currentTrackId.get();
             final SkillTrack skillTrack = skillTrackRepository.findById(skillTrackId);
@@ -486,7 +474,7 @@
                     final SkillLevel goal = skillLevelRepository.findGoalBySkillTrackId(currentSkillId);
                     // is the skill level linked to this ritual?
                     final Optional<Ritual> linkedRitual = ritualResolver.resolve(SkillLevelSpec.getSkillGoal(goal).getRitualType());
-                    if (linkedRitual.isPresent() && linkedRitual.get().getId() == this.ritual.getId()) {
+                    if (linkedRitual.isPresent() && linkedRitual.get().getId() == load.ritual.getId()) {
                         skillPending = true;
                     }
                 } else {
@@ -494,17 +482,33 @@
                 }
             }
         }
-        this.skillRitualPending =  skillPending;
-
-        return null;
-    }
-
-    private Void showRitualView(Capture<List<Ringtone>> ringtones, Task<Void> task) throws Exception {
-        // The alarm feature flag is read on the UI thread each time a ritual finishes loading.
+        load.skillRitualPending = skillPending;
+
+        return null;
+    }
+
+    private Void showRitualView(RitualLoad load, Task<Void> task) throws Exception {
+        // A newer load was asked for while this one ran; its results are the ones to show.
+        if (load != this.currentLoad) {
+            return null;
+        }
+        this.currentLoad = null;
+
+        // A ritual saved during its own load is newer than the copy the load found in storage.
+        final boolean savedMeanwhile = load.savedRitual != null && load.savedRitual.getId() == load.ritual.getId();
+
+        // All fields change here in one step, so they always belong to the same load.
+        this.ritual = savedMeanwhile ? load.savedRitual : load.ritual;
+        this.reminders = load.reminders;
+        this.alarmsEnabled = load.alarmsEnabled;
+        this.ringtone = load.ringtone;
+        this.skillRitualPending = load.skillRitualPending;
+
+        // The alarm feature flag is read on the UI thread each time a load hands over its results.
         final boolean alarmFeatureEnabled = this.feature.isEnabled("alarm_feature");
 
         if (this.viewHolder.isAttached()) {
-            this.viewHolder.getView().showRitual(this.ritual, this.ringtone, this.reminders, this.backgrounds, ringtones.get(), this.alarmsEnabled, alarmFeatureEnabled, skillRitualPending);
+            this.viewHolder.getView().showRitual(this.ritual, this.ringtone, this.reminders, load.backgrounds, load.ringtones, this.alarmsEnabled, alarmFeatureEnabled, skillRitualPending);
         }
 
         return null;
@@ -520,4 +524,42 @@
         // The argument is ignored; whichever view is attached gets detached.
         this.viewHolder.detach();
     }
+
+    /**
+     * Inputs and results of one load. Results start out as the presenter's current values, so
+     * whatever the load does not work out stays as it was.
+     */
+    private class RitualLoad {
+
+        /**
+         * Maps a ringtone key to its display name.
+         */
+        final ImmutableBiMap<String, String> ringtoneMap;
+        /**
+         * Fallback name, used when the ritual's ringtone key is found neither in ringtoneMap nor
+         * in the ringtone repository.
+         */
+        final String defaultRingtone;
+        /**
+         * Copy of the caller's list, so dropping the CLASSIC entries leaves that list alone.
+         */
+        final List<RitualBackgroundData> backgrounds;
+
+        Ritual ritual;
+        /**
+         * The last ritual saved while this load was in progress, or null.
+         */
+        Ritual savedRitual;
+        List<Reminder> reminders = EditRitualPresenter.this.reminders;
+        boolean alarmsEnabled = EditRitualPresenter.this.alarmsEnabled;
+        String ringtone = EditRitualPresenter.this.ringtone;
+        List<Ringtone> ringtones;
+        boolean skillRitualPending = EditRitualPresenter.this.skillRitualPending;
+
+        RitualLoad(List<RitualBackgroundData> backgrounds, ImmutableBiMap<String, String> ringtoneMap, String defaultRingtone) {
+            this.backgrounds = backgrounds == null ? null : new ArrayList<>(backgrounds);
+            this.ringtoneMap = ringtoneMap;
+            this.defaultRingtone = defaultRingtone;
+        }
+    }
 }
